The launch overlay counts down three seconds before it hides itself, but the user never sees that count. The tap area meant to end the launch early shows whatever static text the layout gives it, so there is no hint of how long the overlay will stay or that tapping it skips the wait. The countdown area should show the seconds left next to its existing label, refreshed on each tick. Layouts whose countdown area holds no text should keep working unchanged.

Today `startCountdown` schedules a `TimerTask` that fires first after one second and then every second. Each tick posts to `handler`, decrements `countdown` from its starting value of 3, and calls `hideLaunchView` when it reaches zero. `countdown` is never read anywhere else. The number only decides when the overlay goes away and never reaches the screen. `loadTimeLayout` gets a click listener that calls `hideLaunchView`, so it already works as a skip control, but nothing on it changes while time passes.

The remaining seconds belong inside `loadTimeLayout`, because that is the area the user taps to skip. The controller knows that layout only as a `LinearLayout` found by `R.id.load_time_rl`. It has no id for a text view inside it. I will not make up a resource id, because a wrong one would not compile. Instead I search the layout's view tree depth first and take the first `TextView` I find. A `Button` is a subclass of `TextView`, so a button used as the skip control also qualifies. If the layout holds no text view at all, the search returns null and the controller behaves exactly as it does now.

The text view very likely already carries a label from the layout, probably something that reads as "skip". Overwriting it with a bare number would lose that hint. So at setup I keep the original text as `countdownLabel` and show the label, a space, then the seconds. If the label is null or has length zero, I show only the number. I check the length directly on the `CharSequence`, so I need nothing beyond what the view already returns.

I do the lookup in `setup`, right after `loadTimeLayout` is found. That way it runs once, before the countdown can start, and on both the online and the offline path. On the offline path `hideLaunchView` runs at once and nothing is updated. Storing the result in a field is simpler than searching again on every tick.

The display refresh goes in two places. The first is `startCountdown`, just before the timer is scheduled, so the full count shows while the overlay becomes visible. Otherwise the user would see the bare label for the first second. The second is the tick runnable, after `countdown--`, but only when the count has not reached zero. At zero the overlay is hidden anyway, and writing "0" to a view that is going away gains nothing.

Both calls run on the thread that owns the views. The one in `startCountdown` runs from `setup`, probably on the UI thread. The one in the tick runs inside the `Runnable` passed to `handler.post`, which the existing comment says runs on the handler's thread. Given the `setVisibility` calls already made there, that thread is probably the main looper. The `TimerTask` body itself runs on the `Timer`'s own thread, which is why the update cannot go directly into `TimerTask.run`.

Take a layout whose text view reads "Skip". Under the present lines the user sees "Skip" unchanged for three seconds, then the overlay disappears. Under the new lines the view reads "Skip 3" when the overlay appears. It reads "Skip 2" after the first tick and "Skip 1" after the second. On the third tick `countdown` hits 0 and `hideLaunchView` runs as before. If the user taps at "Skip 2", `hideLaunchView` stops the timer and hides the overlay, and no later text update happens, because the cancelled task posts nothing more. With an empty label the same run shows "3", "2", "1".

I considered stripping a trailing number from the label on each update instead of storing the original text. That is fragile, because it guesses at the label's format, and a labelled copy taken once avoids the problem. I also considered formatting with a resource string. That would need a string resource that may not exist, so plain concatenation is safer here.

The only other thing that changes is the comment on the tick. It says the third tick hides the launch view. That is still true, so I extend it to mention that the earlier ticks refresh the seconds shown. The timing of `hideLaunchView`, the 0x4513 and 0x4514 messages, `finished`, and the ad loading and showing are all untouched. The constructor used by `LaunchAdController` keeps its signature, and the new helpers are private.

A test should inflate a countdown layout with a `TextView` labelled "Skip" and call `setup` with the network available. It should then check that the text is "Skip 3", that advancing the handler by one tick gives "Skip 2" and a second tick gives "Skip 1", and that the third tick hides the view. It should also check that a layout without any text view goes through `setup` and the countdown without error, and that an empty label yields just the digits.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmero.stycam.AppSettings;
 import com.dalmero.stycam.R;
@@ -39,6 +41,17 @@
 
     private LinearLayout loadTimeLayout = null;
 
+    /**
+     * First TextView inside loadTimeLayout, used to show the seconds left; null when the layout
+     * holds none.
+     */
+    private TextView countdownText = null;
+
+    /**
+     * Text the countdown TextView carried in the layout, kept so the seconds are shown after it.
+     */
+    private CharSequence countdownLabel = null;
+
     private Timer countdownTimer = null;
     private TimerTask countdownTask = null;
     private int countdown = 3;
@@ -54,6 +67,10 @@
             }
         });
         loadTimeLayout = (LinearLayout)activity.findViewById(R.id.load_time_rl);
+        countdownText = findCountdownText(loadTimeLayout);
+        if(countdownText != null) {
+            countdownLabel = countdownText.getText();
+        }
         loadTimeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,10 +198,13 @@
 						@Override
 						public void run() {
 							// Runs on the handler's thread; the third tick, three seconds after
-							// startCountdown, hides the launch view.
+							// startCountdown, hides the launch view, earlier ticks refresh the
+							// seconds shown.
 							countdown--;
 							if(countdown == 0){
 								hideLaunchView();
+							} else {
+								updateCountdownText();
 							}
 						}
 					});
@@ -193,6 +213,8 @@
 
 			
 		}
+		// Show the full count before the first tick.
+		updateCountdownText();
 		// First tick after one second, then one every second.
 		countdownTimer.schedule(countdownTask, 1000, 1000);
 	}
@@ -209,4 +231,37 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left after the layout's own label, or alone when there is no label.
+	 */
+	private void updateCountdownText(){
+		if(countdownText == null){
+			return;
+		}
+		if(countdownLabel == null || countdownLabel.length() == 0){
+			countdownText.setText(String.valueOf(countdown));
+		} else {
+			countdownText.setText(countdownLabel + " " + countdown);
+		}
+	}
+
+	/**
+	 * Depth-first search for the first TextView under the given view.
+	 */
+	private static TextView findCountdownText(View view){
+		if(view instanceof TextView){
+			return (TextView)view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				TextView found = findCountdownText(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
